The main-looper handler built when the class loads is thrown away: the static initializer creates it, wraps it in a dispatcher, and then keeps neither. Code elsewhere already reads `MainHandler.handler` and calls `removeCallbacks` on it, so the handler has to be kept where callers can read it. The dispatcher should be kept too. The class also declares a cached Choreographer that nothing fills or uses. Callers want to schedule a frame callback from any thread and have it run on the main thread's next frame, without setting up the Choreographer themselves.

Today the static initializer calls `createHandler(Looper.getMainLooper())`, wraps the result in a `MainLoopDispatcher`, and stores it in the local `obj`. If anything throws, it stores a `FailureResult2` there instead, and then replaces a failure with null. After that the block ends and `obj` goes out of scope. The handler is built once per process, and `createHandler` runs to produce it, but the result cannot be reached. Code elsewhere reads `MainHandler.handler` and calls `removeCallbacks` on it, so the class needs to expose that handler under that name. The `choreographer` field is declared volatile, which points to a plan to cache the main thread's Choreographer, but nothing writes or reads it.

For the handler and dispatcher I add two `public static final` fields. They are assigned at the end of the static block from locals, so each final field gets exactly one assignment on every path, including when an exception is caught. The block keeps its existing failure handling: when `obj` is a `FailureResult2`, the dispatcher becomes null. In that case I also set the handler to null. Otherwise the handler could be non-null while the dispatcher is null, for example when `createHandler` succeeds but the `MainLoopDispatcher` constructor throws. One failure state is easier for callers to reason about than two. The header comment says a failure becomes null "instead of stopping class initialisation", and that stays true, so I only rewrite the part that says where the result goes.

The frame-callback feature uses the existing `choreographer` field. `Choreographer.getInstance()` is thread-local and returns the instance for the calling thread's looper, so it must be called on the main thread. The new `postFrameCallback` therefore does one of three things. If the cached instance exists, it posts on it directly; Choreographer guards its callback queues with a lock, so posting from any thread is safe. If the cache is empty and the caller is on the main looper, it fetches the instance, caches it, and posts. Otherwise it forwards the request to the main thread through `handler`, and on that thread the same method fills the cache. I considered making every caller hop through the handler, which is simpler. I rejected it because it costs an extra message and a delay on every call, even after the cache exists. I also rejected fetching the instance from the static initializer, because class loading can happen on a background thread, and there `getInstance()` would return the wrong Choreographer or fail for lack of a looper.

Edge cases matter most when the handler is null because initialisation failed. A background caller then has no way to reach the main thread. Returning silently would drop the callback, so I throw an `IllegalStateException` with a short message. A main-thread caller does not need the handler and still succeeds. Two threads racing to fill the cache both store the same main-thread instance, so the volatile write without a lock is harmless. A callback forwarded through the handler runs one hop later. That means it lands on the next frame after the message is handled, not necessarily the very next vsync, and the method comment says so.

No other part of the file has to change. `createHandler` and `rethrow` stay exactly as they are. The uses of `MainHandler.handler` now resolve to a real `Handler`, or to null when initialisation failed, so a caller that dereferences it should probably check for null. The callers still have to be checked for that. I use an anonymous `Runnable` instead of a lambda, so the code makes no assumption about the language level.

Two examples show the difference. A call made on the main thread with the cache empty has nothing to call today. With the new method it stores `Choreographer.getInstance()` into `choreographer` and posts the callback on it. A second call from a worker thread then finds the cache set and posts directly, with no handler message. The same worker-thread call made first, before any main-thread call, sends one message through `handler`. When that message runs on the main thread, it fills the cache and posts the callback.

A test should check several things: that `handler` is non-null and bound to the main looper after class load; that a worker-thread post ends up running the callback on the main thread; that a main-thread post fills `choreographer`; and that with a null handler a worker-thread post throws `IllegalStateException` rather than returning quietly.

@@ -1,8 +1,8 @@
 /*
  * Creates asynchronous Handlers for a looper, falling back to a plain handler where no
- * asynchronous form can be reached. Class load builds one for the main looper and wraps it in a
- * MainLoopDispatcher; a failure there becomes a FailureResult2 and then null instead of stopping
- * class initialisation.
+ * asynchronous form can be reached. Class load builds one for the main looper, keeps it in handler
+ * and wraps it in the MainLoopDispatcher kept in dispatcher; a failure there becomes a
+ * FailureResult2 and leaves both fields null instead of stopping class initialisation.
  */
 package app.core;
 
@@ -15,20 +15,26 @@
 
 public abstract class MainHandler {
     public static final int INITIAL_VALUE;
+    public static final Handler handler;
+    public static final MainLoopDispatcher dispatcher;
     private static volatile Choreographer choreographer;
 
     static {
         INITIAL_VALUE = 0;
         Object obj;
+        Handler mainHandler = null;
         try {
-            Handler mainHandler = createHandler(Looper.getMainLooper());
+            mainHandler = createHandler(Looper.getMainLooper());
             obj = new MainLoopDispatcher(mainHandler);
         } catch (Throwable th) {
             obj = new FailureResult2(th);
         }
         if (obj instanceof FailureResult2) {
             obj = null;
+            mainHandler = null;
         }
+        handler = mainHandler;
+        dispatcher = (MainLoopDispatcher) obj;
     }
 
     // Creates an asynchronous handler: the public factory from API 28, otherwise the reflective constructor.
@@ -55,6 +61,30 @@
         }
     }
 
+    // Posts a frame callback on the main thread's Choreographer. From another thread before the
+    // Choreographer is cached, the call is forwarded through handler, so it runs one hop later.
+    public static void postFrameCallback(final Choreographer.FrameCallback callback) {
+        Choreographer current = choreographer;
+        if (current == null && Looper.myLooper() == Looper.getMainLooper()) {
+            current = Choreographer.getInstance();
+            choreographer = current;
+        }
+        if (current != null) {
+            current.postFrameCallback(callback);
+            return;
+        }
+        Handler main = handler;
+        if (main == null) {
+            throw new IllegalStateException("Main handler is not available");
+        }
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                postFrameCallback(callback);
+            }
+        });
+    }
+
     /**
      * The cast to T is erased, so any Throwable, checked or not, is rethrown unchanged without
      * being declared; the method never returns.
